The privacy dialog crashes when one of its link phrases does not appear word for word in the agreement text, as a slightly different translation can cause. The agreement should still be displayed, with any phrase that is found remaining tappable and a missing one left as ordinary text. A wording mismatch must not block the privacy prompt.

The agreement text is wrapped in a SpannableStringBuilder, and each link phrase gets a clickable span from its start offset to that offset plus the phrase length. The offset for the second link comes from agreementText.indexOf(secondLink), and firstLinkIntent is probably computed the same way. indexOf returns -1 when the phrase is absent, and both setSpan calls use the offset without checking it. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The phrases and the full text are separate strings that must agree exactly, so a change of case or wording in one language is enough to trigger it. LaunchActivity calls PrivacyDialog.show, so the failure probably hits users at startup.

Take the text "Read the Terms and the Privacy Policy" with the phrases "Terms" and "Privacy policy". The first phrase is found at 9 and has length 5, so its span covers 9 to 14, both now and afterwards. The second differs in case, so its offset is -1 and its length is 14. Today that becomes setSpan with start -1 and end 13, which throws before the text is ever assigned. With the new check the second span is skipped, and the text keeps its one working link.

I want the check to apply to each link separately, so I put it in a small private extension, setLinkSpan, which returns early for a negative start and otherwise sets the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Catching the exception around the whole builder would be cruder, because a missing first phrase would also cost the second link. Searching without regard to case would cover only one sort of mismatch and would still need the check. A start of 0 is a legitimate match at the beginning of the text, so the condition has to be start < 0 and not start <= 0.

The cost is that a mismatched phrase now silently loses its link, and the strings themselves still need correcting. A test should cover both phrases present, each one missing in turn, both missing, and a phrase at offset 0. It should check the span ranges and that the full agreement text is displayed every time.

@@ -77,18 +77,8 @@
         val secondLink = context.getString(R.string.string_second_link)
         val secondLinkIntent = agreementText.indexOf(secondLink)
         val spannableString = SpannableStringBuilder(agreementText).apply {
-            setSpan(
-                FirstLinkSpan(this@PrivacyDialog),
-                firstLinkIntent,
-                firstLinkIntent + firstLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                SecondLinkSpan(this@PrivacyDialog),
-                secondLinkIntent,
-                secondLinkIntent + secondLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setLinkSpan(FirstLinkSpan(this@PrivacyDialog), firstLinkIntent, firstLink.length)
+            setLinkSpan(SecondLinkSpan(this@PrivacyDialog), secondLinkIntent, secondLink.length)
         }
         binding.tvPrivacyAgreement.run {
             // LinkMovementMethod lets taps reach the clickable spans; the transparent highlight
@@ -97,6 +87,14 @@
             highlightColor = Color.TRANSPARENT
             text = spannableString
         }
+    }
+
+    /**
+     * Leaves the text plain when start is -1, i.e. the phrase is not in the agreement text.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(span: ClickableLinkSpan, start: Int, phraseLength: Int) {
+        if (start < 0) return
+        setSpan(span, start, start + phraseLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bindCheckListener(listener: (Boolean) -> VoidResult) {
